The hex listing of a byte array writes single-digit bytes without a leading zero, so 0x0A prints as "a" and columns of bytes do not line up or read as proper hex. Callers need an option for two-digit output, while the current output stays the default.

Today toHexString masks each byte with 0xFF and appends Integer.toHexString of the result, which drops leading zeros. The comment above that call says as much: 0x0A prints as a. For a dump of mixed values this is awkward. In a list like "[0, a, ff]" it is unclear whether the entries are bytes, and the entries vary in width. Fixed two-digit bytes are the usual way to read hex.

The existing signature must keep its output, because existing behaviour expects "[a, ff]" for { 10, -1 }. So I keep toHexString(byte[]) as a thin delegate that passes false. The real work moves into an overload with a boolean padded parameter. I pad by checking the digit string's length and prepending '0' when it is shorter than two. I prefer this over String.format("%02x") because it keeps the existing Integer.toHexString call, keeps the lowercase digits and avoids a format parse per byte. After masking, the value is at most 0xff, so a single '0' is always enough. The bracket building and the trailing-separator trim with Math.max(1, sb.length() - 3) stay as they are, so the empty array still gives "[]" either way.

Examples: for { 10, -1 }, both the current code and the unpadded path give "[a, ff]", while padded gives "[0a, ff]". For { 0, 1 }, unpadded gives "[0, 1]" and padded gives "[00, 01]". Negative bytes such as -1 are unaffected because masking already turns them into ff. A test should cover the padded output for 0, 10 and 255, the empty array with padding, and the unchanged unpadded output.

The comment on the digit call is no longer true unconditionally, so I reword it to say the lack of padding applies only when padding is off. I also add a short Javadoc on the new overload describing the flag, in the style of the one on getSuffix.

@@ -81,11 +81,25 @@
     }
 
     public static String toHexString(byte[] buffer) {
+        return toHexString(buffer, false);
+    }
+
+    /**
+     * return the bytes as hex digits in a bracketed list.
+     *
+     * @param buffer the bytes to print
+     * @param padded whether each byte is written as two digits, so 0x0A prints as 0a
+     * @return the list, such as [0a, ff] when padded
+     */
+    public static String toHexString(byte[] buffer, boolean padded) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         for (byte b : buffer) {
-            // Digits are not zero-padded, so 0x0A prints as a.
-            sb.append(Integer.toHexString(b & 0xFF));
+            // Unless padded, digits are not zero-padded, so 0x0A prints as a.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (padded && hex.length() < 2)
+                sb.append('0');
+            sb.append(hex);
             sb.append(", ");
         }
         sb.append(']');
